Whenever the sample screen's view is created again, the categories are fetched again and the pager gets a new adapter. The rebuilt pages can still show the samples of the earlier response under the new titles. The reader is always sent back to the first tab. Pages of every earlier adapter pile up in the child manager. An answer or failure from an older request can overwrite a newer one. A success response with no data array crashes.

Each refresh should show exactly the latest categories. It should keep the category the reader was on if it still exists. It should ignore outdated answers and treat missing data as a failed request.

Right now `handleSampleResponse` parses the data array and posts a runnable. That runnable clears `categoryTitles` and `sampleLists`, refills them and calls `setupViewPager`. `setupViewPager` builds a fresh `SamplePagerAdapter` on `getChildFragmentManager()`, sets it on the pager and then rebuilds the indicator. `onCreateView` calls `requestSamples` every time, and `rootView` is kept across view creations. So the same pager and the same child fragment manager see one adapter after another, once per response.

The core problem comes from how `FragmentPagerAdapter` finds its pages. It builds a tag from the pager id and `getItemId(position)`, and it asks the fragment manager for a fragment with that tag before it calls `getItem`. `SamplePagerAdapter` does not override `getItemId`, so the id is just the position. A second adapter on the same child manager therefore finds the fragments the first adapter added at positions 0, 1, 2 and reattaches them. `getItem` is never called for those positions, and they never get the new lists through `setSamples`.

Here is an example. The first response has categories A, B and C, and the reader is on B. Later the view is created again and the server now answers B, C and D. With the present lines, the tabs read B, C, D, but page 0 is the old A fragment, page 1 is B and page 2 is C. The indicator is rebuilt from scratch, and `setAdapter` on an existing pager resets the current item, so the reader lands on tab 0. Under that tab they see A's samples.

`itemFragments` makes this worse over time. `getItem` appends every fragment it builds and nothing ever empties the list. The detached pages of every earlier adapter also stay in the child manager, because the pager adapter only detaches them.

I want each applied response to get its own id space. A `dataGeneration` counter goes up once in the posted runnable, just before the pager is rebuilt. The adapter receives that value in its constructor and keeps it. `getItemId` returns the generation shifted into the upper 32 bits, ORed with the position. Tags from an older response can then never match, `getItem` runs for every page of the new adapter, and each page is built with `sampleLists.get(position)` from the current data. With the example above, the second response is generation 2. Its ids are `(2 << 32) | 0`, `| 1` and `| 2`, so three fresh pages are built, holding B's, C's and D's samples.

I also considered reusing pages whose category title did not change and only handing them new samples. That only works if the item fragment redraws when `setSamples` is called after it has a view. This file only relies on it being set before attach, so I do not want to assume more. A fresh page per response is the behaviour the `getItem` comment already describes, so I keep it.

With fresh ids, the old pages would only pile up faster, so `setupViewPager` now cleans them out. It copies `itemFragments`, clears the list and sets the new adapter. Setting the adapter makes the old adapter destroy and detach its items first. Then a separate transaction removes the copied fragments. I only remove a fragment whose `getFragmentManager()` is the child manager, because removing a fragment that manager never took would be wrong. I commit with `commitAllowingStateLoss`. The runnable already returns when `!isAdded()`, but a response can still arrive after the state is saved and before the fragment goes away. A lost removal there costs nothing, since the pages are recreated anyway. The field comment on `itemFragments` changes to say the list now holds only the current adapter's pages.

For the selected tab, the runnable reads the current title before it clears the lists. That title is `categoryTitles.get(viewPager.getCurrentItem())` when the pager has an adapter and the index is in range, and null otherwise. After the indicator is rebuilt, `setupViewPager` looks the title up in the new `categoryTitles`. If it is found at an index other than the current item, it calls `setCurrentItem(index, false)`. The call comes after `setupIndicator`, so the page change happens after `f.a(magicIndicator, viewPager)` has linked the two. The indicator then probably moves with the pager. In the first example, B is now at index 0, which is where the pager already is, so nothing moves. If the second response were A, B, C again, B would be found at index 1 and the reader would stay on B instead of jumping to A. If the title is gone, for example the reader was on A and the new list is B, C, D, the pager stays at 0.

Requests can overlap. `onCreateView` sends a new one each time the view is created, and answers come back on the callback's thread in any order. Today the last answer to arrive wins, even if it belongs to the first request. I add `latestRequestId`. `requestSamples` increments it on the main thread and captures the value in a final local. Both callback overloads pass that value on. The posted runnable in `handleSampleResponse` and the posted toast in `onSampleRequestFailed` compare it with `latestRequestId` on the main thread and drop stale work. No extra synchronisation is needed, because both the write and the reads happen on the main thread. A failed older request while a newer one is pending no longer shows a toast. The newer request decides what the reader sees.

The data array also needs a check. `JSON.parseArray` returns null when the `data` key is missing or null. The runnable's for loop then throws inside a handler callback and takes the app down. A null element in the array fails the same way at `data.sampleData`. I treat a null list as a failed request, which shows the same toast as a non-200 code. Null elements are skipped in the loop. Both lists are still filled in the same iteration, so they stay parallel and the same length. An empty array stays valid and gives a pager count of 0.

The signatures of `onSampleRequestFailed`, `handleSampleResponse`, `setupViewPager` and the adapter constructor all change. They are private or used only inside this fragment, so nothing outside needs adjusting. The adapter's count, titles and `setPrimaryItem` are unchanged, and so are the indicator code and the request parameters. The toast text is unchanged too. The comment on `requestSamples` needs to mention the request id, and the `setupViewPager` comment needs to mention cleanup and selection. I also need one new import, `FragmentTransaction`, from the same support package as the other fragment classes.

A test should cover three cases. First, two responses in a row with different categories: the pages at each position must hold the second response's lists, and the child manager must no longer hold the first response's pages. Second, a reader on a category that keeps its title but moves to another index: the pager should end on the new index. Third, the overlap cases: an older request answering after a newer one must change nothing, an older request failing must not toast, and a code-200 response without `data` must toast instead of crashing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,20 +69,87 @@
     private List<String> categoryTitles = new ArrayList<>();
     private List<List<TextSample>> sampleLists = new ArrayList<>();
     /**
-     * getItem adds each page fragment it creates to this list.
+     * getItem adds each page fragment built for the current adapter to this list. When a newer
+     * response replaces the adapter, these fragments are removed from the child manager and the
+     * list starts over.
      */
     private List<OnlineTextSampleItemFragment> itemFragments = new ArrayList<>();
+    /**
+     * Bumped once per applied response. Each adapter keeps the value it was built with and mixes
+     * it into its item ids, so pages of an older response are never reused for a newer one.
+     */
+    private int dataGeneration = 0;
+    /**
+     * Id of the last request sent. Answers and failures of older requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     private MagicIndicator magicIndicator;
 
     /**
      * A new adapter is built on every response. Its count comes from categoryTitles at that
-     * moment, and the indicator is rebuilt so its tabs match the pages.
-     */
-    private void setupViewPager() {
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getChildFragmentManager());
+     * moment, and the indicator is rebuilt so its tabs match the pages. The pages of the previous
+     * adapter are dropped from the child manager, and the category that was selected before is
+     * selected again when the new response still contains it.
+     */
+    private void setupViewPager(String selectedTitle) {
+        FragmentManager fm = getChildFragmentManager();
+        List<OnlineTextSampleItemFragment> oldFragments = new ArrayList<>(itemFragments);
+        itemFragments.clear();
+        SamplePagerAdapter adapter = new SamplePagerAdapter(fm, dataGeneration);
+        // Replacing the adapter detaches the old pages; they are removed right after.
         viewPager.setAdapter(adapter);
+        removeOldPages(fm, oldFragments);
         setupIndicator();
+        restoreSelection(selectedTitle);
+    }
+
+    /**
+     * Removes the pages of an earlier adapter, which would otherwise stay in the child manager.
+     */
+    private void removeOldPages(FragmentManager fm, List<OnlineTextSampleItemFragment> oldFragments) {
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (OnlineTextSampleItemFragment old : oldFragments) {
+            if (old.getFragmentManager() == fm) {
+                transaction.remove(old);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Title of the page shown now, or null when the pager has no page yet.
+     */
+    private String currentTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= categoryTitles.size()) {
+            return null;
+        }
+        return categoryTitles.get(current);
+    }
+
+    /**
+     * Moves the pager to the category with the given title if the current lists contain it. This
+     * runs after the indicator is linked, so the tabs follow the page change.
+     */
+    private void restoreSelection(String selectedTitle) {
+        if (selectedTitle == null) {
+            return;
+        }
+        int index = categoryTitles.indexOf(selectedTitle);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void setupIndicator() {
@@ -137,27 +205,35 @@
         LogUtil.info(TAG, "initView");
     }
 
-    private void onSampleRequestFailed() {
+    private void onSampleRequestFailed(final int requestId) {
         LogUtil.debug(TAG, "请求文本范例失败");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer request is still on its way, so this failure no longer matters.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtil.show("请求文本范例失败");
             }
         });
     }
 
     /**
-     * Only a "code" of 200 goes on. The data array is parsed here, but both lists are changed only
-     * inside the posted runnable.
-     */
-    private void handleSampleResponse(String loginResponse) {
+     * Only a "code" of 200 with a data array goes on. The data array is parsed here, but both
+     * lists are changed only inside the posted runnable, and only for the latest request.
+     */
+    private void handleSampleResponse(String loginResponse, final int requestId) {
         JSONObject samples = JSON.parseObject(loginResponse);
         if (!samples.containsKey("code") || samples.getInteger("code").intValue() != 200) {
-            onSampleRequestFailed();
+            onSampleRequestFailed(requestId);
             return;
         }
         final List<CatogaryTextSampleData> catalogyaData = JSON.parseArray(samples.getString("data"), CatogaryTextSampleData.class);
+        if (catalogyaData == null) {
+            onSampleRequestFailed(requestId);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -165,16 +241,25 @@
                 if (!isAdded()) {
                     return;
                 }
+                // An answer to an older request must not overwrite a newer one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                String selectedTitle = currentTitle();
                 // Both lists are cleared and then filled in one loop, so they always have the same
                 // length and order. A response with 3 categories gives 3 titles, 3 sample lists
-                // and a pager count of 3.
+                // and a pager count of 3. Null entries are skipped in both.
                 sampleLists.clear();
                 categoryTitles.clear();
                 for (CatogaryTextSampleData data : catalogyaData) {
+                    if (data == null) {
+                        continue;
+                    }
                     sampleLists.add(data.sampleData);
                     categoryTitles.add(data.category);
                 }
-                setupViewPager();
+                dataGeneration++;
+                setupViewPager(selectedTitle);
             }
         });
     }
@@ -182,26 +267,33 @@
     private void requestSamples() {
         // The request is sent with an empty parameter map. The overload that receives a c0 passes
         // the String from response.a().y() to handleSampleResponse, and the IOException overload
-        // shows the failure toast.
+        // shows the failure toast. Both carry this request's id, so only the latest request counts.
+        final int requestId = ++latestRequestId;
         ApiClient.request("textsample", new HashMap<>(), new d.f() {
             @Override
             public void a(d.e_2 call, c0 response) throws o, EOFException, InterruptedIOException, ProtocolException {
                 String coinConsumeResponse = response.a().y();
                 LogUtil.debug(TAG, "请求文本范例返回, coinConsumeResponse = " + coinConsumeResponse);
-                handleSampleResponse(coinConsumeResponse);
+                handleSampleResponse(coinConsumeResponse, requestId);
             }
 
             @Override
             public void a(d.e_2 call, IOException e) {
-                onSampleRequestFailed();
+                onSampleRequestFailed(requestId);
             }
         });
     }
 
     class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        public SamplePagerAdapter(FragmentManager fm) {
+        /**
+         * The dataGeneration value this adapter was built for.
+         */
+        private final long generation;
+
+        public SamplePagerAdapter(FragmentManager fm, int generation) {
             super(fm);
+            this.generation = generation;
         }
 
         @Override
@@ -228,6 +320,14 @@
             return categoryTitles.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Pages are looked up in the child manager by this id. Mixing in the generation keeps
+            // a newer adapter from reattaching the pages of an older response at the same
+            // position.
+            return (generation << 32) | position;
+        }
+
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
